Tapping a book in the search results gives no sign that anything is happening while the book is preloaded, so people tap again or try another row. Every one of those taps then opens its own detail page once its preload ends, and pages stack up in whatever order loading happens to finish. The tapped row should look faded while its book is loading, and only the most recent tap should open a page. The fade must go away by itself after about ten seconds, though a slow book still opens. Click reporting stays as it is.

The click listener on a result row calls `prefetch` on the preload manager and does its navigation inside `onDone`. Nothing on the row changes between the tap and that callback, and `onDone` opens the page unconditionally. Each tap therefore carries its own promise to open something, and nothing connects one tap to the next.

Take a concrete case. Someone taps a book with id 7 at position 0, sees no reaction, and taps a book with id 9 at position 1. If 9 finishes first, the present lines open 9 and then open 7 on top of it, so the reader ends up on the book they had moved away from. Two taps on 7 alone open its page twice. With a type of 0 that is two calls to `startDetail`; with another type it is two router calls to the same path.

The rule I want is that the latest tap wins. An integer that goes up on every tap is enough: the tap keeps its own number, and the completion compares that number with the current one. In the example, 7 gets number 1 and 9 gets number 2. When 7 completes, 1 does not equal 2 and no page opens; when 9 completes, the numbers match and its page opens. The order of completion no longer matters, and a double tap on 7 opens it once, through the second tap.

The obvious alternative is to ignore taps while something is loading. I reject it because the only signal handled here is `onDone`. If a preload fails without calling it, which is probably possible, a blocking flag would leave the whole list dead. With a counter, every tap is accepted and a lost preload costs nothing beyond itself. The superseded preload is not cancelled either, since I know of no cancel call, and letting it finish is what happens today anyway.

The second half is feedback. Fading the row with `setAlpha` needs no new layout, drawable or string, and it reads as a busy state without blocking the row, so a faded row can still be tapped. I use half opacity while loading and full opacity otherwise. This assumes the row layout does not set an alpha of its own, which is probably so but worth a glance.

Recycling makes the fade less trivial than it looks. A row view that was showing book 7 can be handed another book after a scroll, and 7 can reappear in a different view. So the state has to belong to the book rather than to the tapped view: the adapter remembers the book being opened, each holder remembers the book it is bound to, and every bind sets the alpha from that comparison. Setting full opacity explicitly matters as much as setting the fade, otherwise a recycled row would carry the fade to the wrong book.

When the state changes outside a bind, the rows already on screen need refreshing. Asking the list to rebind everything would reload covers just to change opacity, and I would rather not lean on that. Remembering a single faded view is fragile too, because a list may bind a spare view only to measure it. I keep the inflated rows in a weak set and reapply the opacity to each of them. The weak keys mean that a row the list throws away is not held by the adapter.

The comparison is by object identity. Two results could conceivably share an id with different book types, since the type decides which page opens, and identity keeps them apart. The price is that if the data source delivers fresh objects during a preload, the fade disappears early. That is only cosmetic, because opening depends on the tap number and not on the faded book.

A preload that never calls back must not leave a row faded indefinitely, so a delayed message clears the fade after ten seconds. I deliberately let it clear only the fade and leave the tap number alone. Today a preload that takes twelve seconds still opens its page, and it should go on doing so if the person has tapped nothing else. Each new tap also withdraws the previous delayed message first, otherwise an old timeout could cut short the fade of a newer tap. The pending message can hold the adapter for up to ten seconds after the screen closes, which I accept.

Threading and ordering need some care. I do not know for certain which thread runs `onDone`, and touching views from the wrong one would crash, so the completion work is posted to the main looper. The counter and the faded book are then only ever used on the main thread and need no locking. A book that is already loaded might also call back immediately, from inside `prefetch`, so the number and the fade are set before the preload starts. The cost is that the page opens one message later than it does now.

Reporting must not shift. The tagged report is sent today for every completed preload, so it stays in `onDone`, ahead of the check on the tap number; a superseded tap still counts. The parameter report with the book id and the position stays in the click listener after the preload call. The activity that uses the adapter constructs it with itself and a query and calls `setKeyword`, and neither of those changes. The activity cast also stays on the router branch only, so type 0 places no new demand on the context.

A test should capture the preload callbacks and complete them by hand. Tapping 7 then 9 and completing them in both orders should open only 9, while both tagged reports are sent. Tapping 7 twice should open it once. For the fade, rebinding the tapped view to another book while 7 is loading should give full opacity, and binding 7 into another view should give half. Advancing the main looper past ten seconds should restore full opacity, and a completion after that should still open the page.

@@ -1,14 +1,17 @@
 /*
  * Binds search-result books into list rows that show a rounded cover, a title with the search
  * keyword highlighted, and a level name. Rows reuse a view holder stored in the view's tag. A
- * click starts a preload of the book and reports the position clicked. When the preload finishes,
- * it reports again and opens either the native detail screen or a router page, depending on the
- * book type. setKeyword must be called before rows are bound for highlighting to apply.
+ * click fades the row, starts a preload of the book and reports the position clicked. When the
+ * preload finishes, it reports again and, if no tap has followed, opens either the native detail
+ * screen or a router page, depending on the book type. setKeyword must be called before rows are
+ * bound for highlighting to apply.
  */
 package com.obvalia.daltenix.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,11 @@
 import app.analytics.ReportUtils;
 import app.router2.Router;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class BookSearchAdapter extends BaseListAdapter<Book2> {
 
@@ -41,6 +47,34 @@
      * Passed to KeywordHighlighter on every bind. Changing it only affects rows bound afterwards.
      */
     private String keyword;
+
+    private static final float OPENING_ALPHA = 0.5F;
+    private static final long OPENING_FADE_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every inflated row, held weakly so that rows dropped by the list can be collected.
+     */
+    private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Number of the most recent tap. Only the preload started by that tap may open a page.
+     */
+    private int latestTap;
+
+    /**
+     * The book whose row is faded, or null when no row is.
+     */
+    private Book2 openingBook;
+
+    // Ends the fade of a preload that is slow or never reports back. The tap itself stays valid.
+    private final Runnable fadeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setOpeningBook(null);
+        }
+    };
 
     public BookSearchAdapter(Context context, DataSource<? extends Book2> dataSource) {
         super(context, dataSource);
@@ -59,12 +93,15 @@
             holder.name = (TextView) rowView.findViewById(ViewIds.tvName);
             holder.level = (TextView) rowView.findViewById(ViewIds.tvLevel);
             rowView.setTag(holder);
+            rows.add(rowView);
         } else {
             holder = (BookViewHolder) convertView.getTag();
             rowView = convertView;
         }
 
         final Book2 book = (Book2) getItem(position);
+        holder.book = book;
+        applyOpeningState(rowView);
         ImageService imageService = AppHolder.getInstance().getImageService();
         // The 4dp corner radius is converted to pixels for the current screen density.
         int radius = DeviceUtils.dpToPx(4.0F, context);
@@ -85,22 +122,7 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation and the tagged report run only inside onDone, after the preload for
-                // this book completes.
-                PreloadManager.getInstance().prefetch(context, 16, book, new PreloadManager.NoopCallback() {
-                    @Override
-                    public void onDone() {
-                        ReportUtils.reportTagged(context, "Main_Page", "搜索结果-点击绘本");
-                        // Type 0 opens the native detail activity. Any other type opens the router
-                        // path with libType=0. The cast assumes the row was inflated in an
-                        // Activity context.
-                        if (book.getBookType() == 0) {
-                            DalteNixDetailActivity.startDetail(context, book.getBookId());
-                        } else {
-                            Router.getInstance().open((Activity) rowView.getContext(), "/chosenbook/detail/" + book.getBookId() + "?libType=0");
-                        }
-                    }
-                });
+                openWhenPreloaded(book, rowView);
 
                 // Sent directly from onClick, separate from the onDone callback, with the book id
                 // and the row position as string parameters.
@@ -117,7 +139,58 @@
         this.keyword = keyword;
     }
 
+    private void openWhenPreloaded(final Book2 book, final View rowView) {
+        // Both are set before the preload starts, since it may call back at once.
+        final int tap = ++latestTap;
+        setOpeningBook(book);
+        PreloadManager.getInstance().prefetch(context, 16, book, new PreloadManager.NoopCallback() {
+            @Override
+            public void onDone() {
+                // Reported for every finished preload, even when a later tap has replaced it.
+                ReportUtils.reportTagged(context, "Main_Page", "搜索结果-点击绘本");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tap != latestTap) {
+                            return;
+                        }
+                        setOpeningBook(null);
+                        openDetail(book, rowView);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openDetail(Book2 book, View rowView) {
+        // Type 0 opens the native detail activity. Any other type opens the router path with
+        // libType=0. The cast assumes the row was inflated in an Activity context.
+        if (book.getBookType() == 0) {
+            DalteNixDetailActivity.startDetail(context, book.getBookId());
+        } else {
+            Router.getInstance().open((Activity) rowView.getContext(), "/chosenbook/detail/" + book.getBookId() + "?libType=0");
+        }
+    }
+
+    private void setOpeningBook(Book2 book) {
+        mainHandler.removeCallbacks(fadeTimeout);
+        openingBook = book;
+        for (View row : rows) {
+            applyOpeningState(row);
+        }
+        if (book != null) {
+            mainHandler.postDelayed(fadeTimeout, OPENING_FADE_MS);
+        }
+    }
+
+    // The fade follows the book, not the view, so a recycled row never keeps it by mistake.
+    private void applyOpeningState(View row) {
+        BookViewHolder holder = (BookViewHolder) row.getTag();
+        row.setAlpha(openingBook != null && holder.book == openingBook ? OPENING_ALPHA : 1.0F);
+    }
+
     private class BookViewHolder {
+        private Book2 book;
         private ImageView cover;
         private TextView name;
         private TextView level;
